Sometimes finishing a question unlocks a new level and no "level unlocked" toast appears. Today the game decides which levels opened by comparing lists of level display names from before and after the completion. If the new level's name matches a name that is already unlocked, for example a classic and an expert level with the same full name, the lookup finds nothing. The player then gets no message, and only a bug event is recorded. The toast should always name the level that just opened, or give the count when several opened, however the levels are named.

At the start, markQuestionCompleted takes a snapshot with getTotalUnlockedLevelsList(activity). That is a list of strings: the full display name of every unlocked classic level, then every unlocked expert level. After the question is marked completed and the counters are saved, it builds the same list again. The difference in the two sizes is the number of newly unlocked levels. When that difference is exactly one, it calls levelsAfter.removeAll(levelsBefore) and expects the new level's name to be the only one left.

The weak point is that removeAll works on string equality and removes every occurrence. Say two levels share a full name. That can probably happen between a classic and an expert level, or with custom levels, depending on what Utils.getFullLevelName produces. If one of them is already unlocked and the other unlocks now, the count still grows by one. But removeAll takes out both copies of the name, so the list is empty. The code then falls into the else branch and calls GoogleAnalyticsUtils.trackBug, and the player sees nothing. The comment in that branch already describes this case, so the code knows about the failure and only records it. It does not handle it.

Here is a concrete run under the current lines. The unlocked names before are "Animals" and "Cities". Completing a question unlocks a second level whose full name is also "Cities". The after list is "Animals", "Cities", "Cities", so the difference is 1. removeAll strips both "Cities" entries and leaves an empty list. No toast is shown and a bug event is sent. What I want in the same situation is a single UNLOCKED toast that uses the level_unlocked string with "Cities".

The root cause is that names are used as identities. The fix is to stop tracking names across the completion and track the level objects instead. I also want to avoid relying on QuizLevel equality. I don't know how equals is defined there. If it compares ids, a classic and an expert level with the same index could collide in exactly the same way the names do. So I won't take a set difference at all. Before completing, I collect the levels that are currently locked. After completing, I go through that same list and keep the ones whose isLocked() now returns false. Those are exactly the levels this completion opened. The check only touches each level's own locked state, so no equality of any kind is involved.

This is safe because markQuestionCompleted never rebuilds currentGame or expertGame. The QuizLevel objects collected before the completion are the same objects that are checked afterwards. Only resetGame and initializeGame replace the games, and neither runs in the middle of this method.

Another option the code suggests is to keep the name lists and tag expert names with a prefix. That only narrows the collision, because two classic levels could still share a name. It would also leak into the displayed text. Comparing the before and after unlocked-level lists as objects is a second option, but it depends on equals in the way described above. The locked-before approach avoids both problems. It also has a small side benefit: display names are only built for the levels that actually unlocked. Today every unlocked level's name is built twice, and a third time when the bug branch runs.

With the new detection, the list of newly unlocked names is exact. Its size replaces the old size difference. When the size is one, the toast uses its only element directly, and no failure branch remains, so the trackBug call in this method goes away. When the size is greater than one, the plural toast is shown with that count, as before. When it is zero, nothing is shown. The order of the checks stays the same. I also rewrite the comment above the toast logic, because it currently describes comparing only the number of unlocked names and the removeAll step.

The helpers need to change to match. getUnlockedLevelsList and getExpertUnlockedLevelsList are private, return names, and are only used through getTotalUnlockedLevelsList, which is also private and only used in markQuestionCompleted. I replace them with one private helper that takes a collection of levels and returns its locked levels. A total helper then lists the classic locked levels first and the expert ones after, the same order as before. None of these are public, so no outside caller is affected. The public counting methods getUnlockedLevels and getExpertUnlockedLevels are left alone. The Context parameter is no longer needed by the helpers, because names are now built in markQuestionCompleted from the activity, which is a Context. The Context import stays in use through initializeGame.

For the normal case, where names are unique, the behaviour does not change. Before, the unlocked names might be "Animals" and "Cities", and one question opens "Space". The old code gets a difference of 1, removeAll leaves "Space", and it toasts "Space". The new code finds "Space" among the locked-before levels, sees it is now unlocked, and toasts "Space". If a completion opens two levels, both versions show the plural toast with 2. If nothing opens, neither shows anything.

There are a few edge cases. When expert mode is disabled, expertGame is a QuizGame with no definitions. Its locked list is probably empty, so nothing from the expert side is ever reported, just as before. Expert levels that are locked because expert mode is still locked could in principle unlock through a classic completion, if QuizLevel.isLocked depends on that. In that case the old code and the new code both count them, so the count is unaffected. A level can't relock during a completion, so the locked-before list can only shrink in meaning and never miss anything.

A test should pin down several things. Completing the last question that unlocks a level whose full name duplicates an already unlocked level must toast that name once and must not record a bug event. A completion that opens two levels must show the plural message with 2. A completion that opens nothing must show no unlock toast. The existing return value, whether a hint was earned, must stay untouched, because the hint loop and the persistence block sit between the two snapshots and are not modified.

@@ -364,8 +364,9 @@
             GoogleAnalyticsUtils.trackEvent(EventName.REVEALED_PUZZLE, question.getAnswer());
         }
         // Captured before the question is marked completed, because completing it may unlock
-        // levels and the before/after difference detects that.
-        final List<String> levelsBefore = getTotalUnlockedLevelsList(activity);
+        // levels; the same level objects are checked again afterwards, so level names never
+        // need to be compared.
+        final List<QuizLevel> lockedBefore = getTotalLockedLevelsList();
         final QuestionState state = question.getState();
         state.setCompleted(true);
         final int score = state.calculateAndSetScore(resolvedPersonally);
@@ -405,21 +406,19 @@
         // remove the state DTO, as we don't need it and it would be merged back on next load
         editor.remove(QuestionStateDto.getQuestionKey(question));
         editor.apply();
-        final List<String> levelsAfter = getTotalUnlockedLevelsList(activity);
-        // Only the number of unlocked names is compared. With exactly one new level, removeAll
-        // leaves its name, and that name goes into the toast; with several, a plural count is
-        // shown instead; with zero or fewer, nothing is shown.
-        final int diff = levelsAfter.size() - levelsBefore.size();
+        // The newly unlocked levels are exactly those that were locked before the completion and
+        // are open now, whatever their names are.
+        final List<String> newlyUnlocked = new ArrayList<>();
+        for (QuizLevel level : lockedBefore) {
+            if (!level.isLocked()) {
+                newlyUnlocked.add(Utils.getFullLevelName(activity, level));
+            }
+        }
+        // With exactly one new level, its name goes into the toast; with several, a plural count
+        // is shown instead; with none, nothing is shown.
+        final int diff = newlyUnlocked.size();
         if (diff == 1) {
-            levelsAfter.removeAll(levelsBefore);
-            if (levelsAfter.size() > 0) {
-                final String newLevel = levelsAfter.get(0);
-                ToastUtils.toast(activity, activity.getString(R.string.level_unlocked, newLevel), ToastType.UNLOCKED);
-            } else {
-                // Reached when the count rose by one but removeAll left nothing, for example
-                // because the new name equals a name already present.
-                GoogleAnalyticsUtils.trackBug("No new unlocked level found: %s -> %s", levelsBefore, getTotalUnlockedLevelsList(activity));
-            }
+            ToastUtils.toast(activity, activity.getString(R.string.level_unlocked, newlyUnlocked.get(0)), ToastType.UNLOCKED);
         }
         if (diff > 1) {
             ToastUtils.toast(activity, activity.getResources().getQuantityString(R.plurals.levels_unlocked, diff, diff), ToastType.UNLOCKED);
@@ -674,11 +673,15 @@
         return count;
     }
 
-    private static List<String> getUnlockedLevelsList(final Context context) {
-        final List<String> levels = new ArrayList<>();
-        for (QuizLevel level : getCurrentGameLevels()) {
-            if (!level.isLocked()) {
-                levels.add(Utils.getFullLevelName(context, level));
+    /**
+     * Returns the level objects themselves, so callers can check the very same levels again
+     * later without relying on names or equality.
+     */
+    private static List<QuizLevel> getLockedLevelsList(final Collection<QuizLevel> gameLevels) {
+        final List<QuizLevel> levels = new ArrayList<>();
+        for (QuizLevel level : gameLevels) {
+            if (level.isLocked()) {
+                levels.add(level);
             }
         }
         return levels;
@@ -694,23 +697,13 @@
         return count;
     }
 
-    private static List<String> getExpertUnlockedLevelsList(final Context context) {
-        final List<String> levels = new ArrayList<>();
-        for (QuizLevel level : getExpertGameLevels()) {
-            if (!level.isLocked()) {
-                levels.add(Utils.getFullLevelName(context, level));
-            }
-        }
-        return levels;
-    }
-
-    /**
-     * Lists classic level names first, then expert ones; markQuestionCompleted compares two of
-     * these lists.
-     */
-    private static List<String> getTotalUnlockedLevelsList(final Context context) {
-        final List<String> levels = new ArrayList<>(getUnlockedLevelsList(context));
-        levels.addAll(getExpertUnlockedLevelsList(context));
+    /**
+     * Lists locked classic levels first, then locked expert ones; markQuestionCompleted checks
+     * which of them are open after a completion.
+     */
+    private static List<QuizLevel> getTotalLockedLevelsList() {
+        final List<QuizLevel> levels = getLockedLevelsList(getCurrentGameLevels());
+        levels.addAll(getLockedLevelsList(getExpertGameLevels()));
         return levels;
     }
 
